The web archive test only checks that a request for the saved image gets some non-null answer. It would still pass if the reader served the wrong MIME type, undecoded or wrong bytes, the same resource for every URL, or answered URLs that are not in the archive at all. The test should show three things. Each subresource is answered with its own type and its decoded content. Two subresources of different types are kept apart. A URL missing from the archive is left to the network. Offline reading depends on exactly this behaviour.

The web archive test builds a small archive with one HTML main resource and one image subresource. It feeds the archive to a reader and loads the result into a Robolectric WebView. It then checks the page data, the base URL and the finished callback carefully. The interception side gets much less care. The only check is an assertNotNull on the result of shouldInterceptRequest for the image URL. That is the part of the reader that makes a saved article show its pictures offline, and the present assertion says almost nothing about it.

A non-null response is satisfied by many wrong readers. One might return the main page's HTML for every request. One might hand back the Base64 text instead of the decoded bytes. One might label an image as text/html, or always return the first subresource whatever URL is asked for. All of these pass today. The archive has a single subresource, so a reader that ignores the URL entirely is also indistinguishable from a correct one.

So the change I want is to sharpen the interception checks rather than add a new test method. The archive, the WebView and the shadow's client are already built there, and the client only exists after loadToWebView has run. A separate test would have to repeat the whole setup.

For the content check I need to read the body of the returned WebResourceResponse. The response exposes getMimeType and getData, and getData is an InputStream. Nothing in the file reads a stream yet, so I need a small static helper next to the existing resource builder. It copies the stream into a ByteArrayOutputStream and turns the bytes into a UTF-8 string. UTF-8 matches what resource uses to encode the data before Base64, so the round trip should give back exactly the string that went in. The helper throws IOException, so the test method has to declare that too. That means new imports for WebResourceResponse, ByteArrayOutputStream, IOException and InputStream, placed in the existing alphabetical order.

To show that the reader really picks the resource by URL, the archive gets a second subresource of a different type. I'll add a stylesheet under the same image host with MIME type text/css and a short rule as content. Then each URL must come back with its own MIME type and its own text. A reader that returned the first subresource for every request would fail on the stylesheet. One that mixed up the MIME types would fail on either. The data goes through Base64 inside the XML, so the braces and semicolon in the CSS cannot upset the parser.

The third case is a URL that is not in the archive: the same host with a different image name. A well-behaved reader should return null there so that the WebView fetches the resource normally. Returning something for every URL would hide broken references in saved pages. I expect the reader's client probably falls through to null or the default behaviour for unknown URLs, and the default WebViewClient returns null. Still, this is the assertion I am least certain of, and it has to be confirmed against the reader when the test runs. If the reader deliberately answered unknown URLs, the right response would be to learn why, not to loosen the test.

Take the image request as an example. Under the present lines, a response of any kind passes, including one with MIME type text/html and body "<p>saved page</p>". Under the new lines, that response fails twice. getMimeType must equal "image/png", and the body read by the helper must equal "png", the exact string passed to resource. For the stylesheet, the expectations are "text/css" and the rule text. For the unknown image URL, the present test asks nothing at all. The new test requires null.

Edge cases are limited because the inputs are fixed. The image content is the three ASCII characters "png", not real PNG bytes, which is fine. The reader only has to move bytes, not interpret them, and treating them as UTF-8 text in the helper keeps the comparison readable. The helper closes the stream after reading. I keep using the same two-argument shouldInterceptRequest the file already calls, so nothing about how the client is reached changes.

The ordering around the looper stays as it is. The interception checks still come before ShadowLooper.idleMainLooper and the finished assertion, and the broken-archive checks at the end are untouched. The comment before the xml string says the archive has one HTML resource plus one image subresource, which becomes false, so it now describes two subresources of different types. The comment above the interception checks changes to say what is now checked. The file header lists what each test covers and mentions WebArchiveReader's parsing and loading. I'll extend it to name the answering of subresource requests, since that is now covered in its own right.

No check is dropped or loosened. The old assertNotNull on the image response stays as the first of the image checks, now followed by the stronger ones. No production code is touched. Nothing outside this one test method, its helper, its imports and the file header moves, so the database, time and typewriter tests read exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Tests rules of several app classes called directly, without a server: DBArticles's postid
  * threshold, ordering, bookmarks and rollback, Article.timeDifference's bands, DhivehiTypeWriter's
- * mapping of the last character, and WebArchiveReader's parsing and loading into a WebView. Each
- * test builds its own input and checks the results one step at a time.
+ * mapping of the last character, and WebArchiveReader's parsing, loading into a WebView and
+ * answering of subresource requests. Each test builds its own input and checks the results one
+ * step at a time.
  */
 package com.eldavik.haveeru;
 
 import android.util.Base64;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.eldavik.haveeru.article.Article;
@@ -20,6 +22,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -143,14 +148,27 @@
                 + "</data></ArchiveResource>";
     }
 
-    @Test
-    public void webArchiveIsReadAndShown() {
-        // One HTML main resource plus one image subresource, enough to check both the page load
-        // and the request interception.
+    private static String readAll(InputStream in) throws IOException {
+        // Reads an intercepted response body back as UTF-8 text, the encoding resource() used.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void webArchiveIsReadAndShown() throws IOException {
+        // One HTML main resource plus two subresources of different types, enough to check the
+        // page load and that each intercepted request gets its own resource back.
         String xml = "<?xml version=\"1.0\"?><Archive><mainResource>"
                 + resource("http://www.haveeru.com.mv/dhivehi/news/7", "text/html", "<p>saved page</p>")
                 + "</mainResource><subresources>"
                 + resource("http://images.haveeru.com.mv/7.png", "image/png", "png")
+                + resource("http://images.haveeru.com.mv/7.css", "text/css", "p { color: red; }")
                 + "</subresources></Archive>";
         // A one-element array lets the anonymous reader record the callback while keeping the
         // reference final.
@@ -172,8 +190,20 @@
         // resolve against the saved page.
         assertEquals("http://www.haveeru.com.mv/dhivehi/news/7", shadow.getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("<p>saved page</p>", shadow.getLastLoadDataWithBaseURL().data);
-        // The reader's WebViewClient answers requests for a subresource URL from the archive.
-        assertNotNull(shadow.getWebViewClient().shouldInterceptRequest(webView, "http://images.haveeru.com.mv/7.png"));
+        // The reader's WebViewClient answers requests for each subresource URL from the archive,
+        // with that resource's own MIME type and its decoded bytes.
+        WebResourceResponse image = shadow.getWebViewClient().shouldInterceptRequest(webView,
+                "http://images.haveeru.com.mv/7.png");
+        assertNotNull(image);
+        assertEquals("image/png", image.getMimeType());
+        assertEquals("png", readAll(image.getData()));
+        WebResourceResponse style = shadow.getWebViewClient().shouldInterceptRequest(webView,
+                "http://images.haveeru.com.mv/7.css");
+        assertNotNull(style);
+        assertEquals("text/css", style.getMimeType());
+        assertEquals("p { color: red; }", readAll(style.getData()));
+        // A URL that is not in the archive gets no answer, so the WebView fetches it as usual.
+        assertNull(shadow.getWebViewClient().shouldInterceptRequest(webView, "http://images.haveeru.com.mv/8.png"));
         // The finished callback arrives through the main looper, so idling it must come before the
         // check.
         ShadowLooper.idleMainLooper();
